The ad lookup gives up too early and breaks on ordinary VAST content. getAdvUrl only looks at the first ad, and only at the first preroll creative with a DASH_PC media file. If that one URL is malformed it returns no URL, even when another media file, creative or ad carries a good one. The creative, media file and tracking lookups also throw when a creative has no id or no linear part, or an entry lacks an id or event. That can crash the detail screens. These cases should be skipped so the search goes on.

The ad helpers in PlayerUtils work on a parsed ad XML model: an AdvXMLObject holds a list of Ad, each Ad holds Creative entries, and a creative's linear part holds MediaFile and Tracking lists. Today getAdvUrl takes `mAdv.getArrayAd().get(0)`, asks getCreativeFromMediaFileId for the first preroll creative owning a DASH_PC media file, then asks getMediaFileByMediaFileId for that file and checks its URL against `Patterns.WEB_URL`. If the check fails it falls through to `return null`.

That chain has two weaknesses. The first is scope. Once a creative is chosen, only its first DASH_PC media file is ever looked at. If that file's URL fails the pattern, no other media file in the same creative is tried. No later preroll creative is tried either, and neither is any later Ad in the list. A response with a broken first entry and a perfectly usable second one yields no ad at all. The selection logic treats "first candidate found" as "only candidate".

The second weakness is how the comparisons are written. Every match is `candidate.getCreativeId().equalsIgnoreCase(...)`, `item.getMediafileId().equalsIgnoreCase(...)` or `item.getEvent().equalsIgnoreCase(...)`, and every creative whose id matches the preroll flag is walked through `getLinear().getArrayMediaFiles()` unconditionally. In a VAST document the id attribute of a creative is optional. A creative may also be a companion or non-linear one with no linear part at all. Such an entry throws a NullPointerException in the middle of the search instead of simply not matching. In getAdvUrl that exception is caught and turned into "Adv URL corrupted" and a null result, even if a valid preroll follows. In getCreativeFromMediaFileId there is no catch at all. The detail fragments call it directly on the first ad's creatives with HLS_TABLET or SS, so one odd creative there probably takes the screen down.

So the fix has two parts. Matching should treat a creative without an id or a linear part, or an entry without an id or event, as a non-match. And getAdvUrl should keep searching every media file, creative and ad until it finds a URL that passes the pattern.

For the matching I want a single private predicate that says whether a creative is a linear preroll. It checks that the creative is non-null, that the preroll flag equals the creative id ignoring case, and that the linear part is non-null. Flipping the comparison to `Constants.ADV_FLAG.PREROLL.equalsIgnoreCase(creative.getCreativeId())` is what makes a missing id a plain mismatch. The flag is already passed as a string argument to equalsIgnoreCase, so it is a String and can be the receiver. The media file and event comparisons get the same flip, `dash_pc.name().equalsIgnoreCase(item.getMediafileId())` and `eventId.equalsIgnoreCase(item.getEvent())`. Null list entries are skipped, and a null media file or tracking list means no match.

getMediaFileByMediaFileId already rejected null arguments; it now also rejects anything the predicate refuses and a null media file list. getCreativeFromMediaFileId can then be written in terms of it. A creative qualifies exactly when getMediaFileByMediaFileId returns something for it. Today it qualifies when its id matches the preroll flag and one of its media files matches the id, so the result on well-formed data is identical. A null creative list now returns null rather than throwing. getTrakingByEvent gets the same predicate and the same null-safe event comparison, because it walks the same linear part and has the same crash.

For getAdvUrl I considered looping over the ads and calling getCreativeFromMediaFileId and getMediaFileByMediaFileId for each one. Those two helpers are built to return the first match, though, not the first usable match. Chaining them would still stop at the first DASH_PC file of the first matching creative per ad. Instead a private helper walks every linear preroll creative of a given list and every matching media file inside it. It returns the first URL that is non-null and matches `Patterns.WEB_URL`. getAdvUrl loops over `mAdv.getArrayAd()` and calls that helper per Ad, returning the first hit. I iterate the list as Object and check `instanceof Ad` before the cast. The current code casts with `(Ad)`, and this form is correct whether the list is typed or not; it also skips null entries. The outer try/catch and its log line stay for anything truly unexpected, and a null list from getArrayAd now just gives null without going through the catch.

Take a first example. The first Ad holds a preroll creative whose DASH_PC file has a URL that fails the pattern, say plain text with spaces. The second Ad holds a preroll whose DASH_PC file has a well-formed http URL. Today getAdvUrl picks the first creative, the pattern fails, and the result is null. With the new lines the helper finds nothing usable in the first Ad. The loop moves to the second Ad and returns its URL.

A second example: the first Ad's creative list starts with a companion creative that has no id, followed by a valid DASH_PC preroll. Today getCreativeFromMediaFileId calls getCreativeId() on the companion, gets null, and throws. getAdvUrl logs "Adv URL corrupted" and returns null, and a fragment running the same lookup with HLS_TABLET probably crashes. With the new lines the companion fails the predicate and is skipped. The preroll behind it is found: getAdvUrl returns its URL, and getCreativeFromMediaFileId returns that creative.

The normal case does not move. When the first Ad's first preroll creative has a first DASH_PC file with a valid URL, the new search reaches that same file first and returns the same string. The iteration order is ads in list order, creatives in list order, media files in list order, which mirrors the order the current code inspects them.

One caller needs a second look. The ad player activity takes a creative from getCreativeFromMediaFileId on the first ad, probably for tracking, and separately takes the URL from getAdvUrl. In the normal case both still come from the same creative. In the newly rescued cases the URL may come from a later creative or ad while the creative still comes from the first ad. Today that situation yields no URL at all and presumably no ad. The pairing in that activity still has to be checked, but nothing it relies on today changes.

Callers that see a difference are the ones handing in malformed data. They now get null, or a later valid match, where they used to get a NullPointerException. getMediaFileByMediaFileId and getTrakingByEvent keep their signatures and their null returns. The header comment of the class says getAdvUrl chains a creative lookup and a media file lookup, which is no longer how it works, so that sentence needs rewording. The comments inside the helpers that describe the null handling also have to describe the new skipping.

Tests should pin down the rescued cases and the unchanged one. A first ad with an invalid DASH_PC URL and a second with a valid one must yield the second URL. One creative holding two DASH_PC files, the first invalid, must yield the second. A creative with a null id or null linear part ahead of a valid preroll must be skipped by getAdvUrl, getCreativeFromMediaFileId and getMediaFileByMediaFileId alike. Tracking entries with a null event must be skipped by getTrakingByEvent. Also, a null ad list must give null, and the single well-formed preroll must give exactly the URL it gives today.

@@ -5,8 +5,8 @@
  * AggregatedContentDetails gathers values from the content details and from the ServerDataManager
  * singleton (user, CDN entry, manifest URL). It then hands them to the long overload, which builds
  * the metadata and a JSON custom-data object that includes cookies from the network service. The
- * ad helpers chain the same way: getAdvUrl finds a preroll creative with a matching media file,
- * then reads that file's URL.
+ * ad helpers walk the same way: getAdvUrl searches every ad, preroll creative and matching media
+ * file in order and returns the first URL that looks valid.
  */
 package it.mediaset.infinity.discretix.secureplayer.utils;
 
@@ -387,14 +387,14 @@
 			Constants.MEDIAFILE_ID dash_pc) {
 		// Returns the first creative whose id equals the preroll flag and whose linear part holds
 		// a media file named like the given enum constant, both compared ignoring case; returns
-		// null when none matches.
+		// null when none matches. Creatives without an id, a linear part or media files are
+		// skipped instead of ending the search with an exception.
+		if (mArrayCreative == null)
+			return null;
+
 		for (Creative candidate : mArrayCreative) {
-			if (candidate.getCreativeId().equalsIgnoreCase(Constants.ADV_FLAG.PREROLL)) {
-				for (MediaFile item : candidate.getLinear().getArrayMediaFiles()) {
-					if (item.getMediafileId().equalsIgnoreCase(dash_pc.name()))
-						return candidate;
-				}
-			}
+			if (getMediaFileByMediaFileId(candidate, dash_pc) != null)
+				return candidate;
 		}
 
 		return null;
@@ -403,16 +403,15 @@
 	public static MediaFile getMediaFileByMediaFileId(Creative mIspCreative,
 			Constants.MEDIAFILE_ID dash_pc) {
 
-		// Unlike getCreativeFromMediaFileId, this checks its arguments for null; a creative that
-		// is not a preroll also yields null.
-		if (mIspCreative == null || dash_pc == null)
+		// A null argument, a creative that is not a linear preroll or one without media files
+		// yields null; media files without an id are skipped.
+		if (!isLinearPreroll(mIspCreative) || dash_pc == null
+				|| mIspCreative.getLinear().getArrayMediaFiles() == null)
 			return null;
 
-		if (mIspCreative.getCreativeId().equalsIgnoreCase(Constants.ADV_FLAG.PREROLL)) {
-			for (MediaFile item : mIspCreative.getLinear().getArrayMediaFiles()) {
-				if (item.getMediafileId().equalsIgnoreCase(dash_pc.name())) {
-					return item;
-				}
+		for (MediaFile item : mIspCreative.getLinear().getArrayMediaFiles()) {
+			if (item != null && dash_pc.name().equalsIgnoreCase(item.getMediafileId())) {
+				return item;
 			}
 		}
 
@@ -421,20 +420,19 @@
 
 
 	public static String getAdvUrl(AdvXMLObject mAdv) {
-		if (mAdv != null) {
+		if (mAdv != null && mAdv.getArrayAd() != null) {
 			try {
-				// Only the first Ad of the parsed object is searched, for the DASH_PC media file.
-				Creative mInspr = getCreativeFromMediaFileId(((Ad) mAdv.getArrayAd().get(0)).getArrayCreative(),
-						Constants.MEDIAFILE_ID.DASH_PC);
-				if (mInspr != null) {
-					String mAdvUrl = getMediaFileByMediaFileId(mInspr, Constants.MEDIAFILE_ID.DASH_PC)
-							.getUrl();
-					// The URL is returned only if it matches Android's WEB_URL pattern. Any
-					// exception in the lookup chain, including a null media file, is logged and
-					// ends in null.
-					if (Patterns.WEB_URL.matcher(mAdvUrl).matches()) {
+				// Every Ad of the parsed object is searched in order for a DASH_PC media file. A
+				// URL that does not match Android's WEB_URL pattern moves the search on to the
+				// next media file, creative and ad instead of ending it. Any unexpected
+				// exception is still logged and ends in null.
+				for (Object ad : mAdv.getArrayAd()) {
+					if (!(ad instanceof Ad))
+						continue;
+					String mAdvUrl = getValidAdvUrl(((Ad) ad).getArrayCreative(),
+							Constants.MEDIAFILE_ID.DASH_PC);
+					if (mAdvUrl != null)
 						return mAdvUrl;
-					}
 				}
 			} catch (Exception e) {
 				Log.e("ADV", "Adv URL corrupted");
@@ -444,15 +442,49 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the creative is a preroll with a linear part. Creatives without an id or
+	 * without a linear part, such as companion or non-linear ones, never match.
+	 */
+	private static boolean isLinearPreroll(Creative creative) {
+		return creative != null
+				&& Constants.ADV_FLAG.PREROLL.equalsIgnoreCase(creative.getCreativeId())
+				&& creative.getLinear() != null;
+	}
+
+	/**
+	 * Returns the first URL, over every linear preroll creative and every media file with the
+	 * given id, that matches Android's WEB_URL pattern; null when none does.
+	 */
+	private static String getValidAdvUrl(ArrayList<Creative> mArrayCreative,
+			Constants.MEDIAFILE_ID mediaFileId) {
+		if (mArrayCreative == null)
+			return null;
+
+		for (Creative candidate : mArrayCreative) {
+			if (!isLinearPreroll(candidate) || candidate.getLinear().getArrayMediaFiles() == null)
+				continue;
+			for (MediaFile item : candidate.getLinear().getArrayMediaFiles()) {
+				if (item == null || !mediaFileId.name().equalsIgnoreCase(item.getMediafileId()))
+					continue;
+				String mAdvUrl = item.getUrl();
+				if (mAdvUrl != null && Patterns.WEB_URL.matcher(mAdvUrl).matches())
+					return mAdvUrl;
+			}
+		}
+		return null;
+	}
+
 	public static Tracking getTrakingByEvent(Creative mIspCreative, String eventId) {
 		if (mIspCreative == null || eventId == null)
 			return null;
 
-		// Only preroll creatives are searched; the first tracking entry whose event matches,
-		// ignoring case, is returned.
-		if (mIspCreative.getCreativeId().equalsIgnoreCase(Constants.ADV_FLAG.PREROLL))
+		// Only linear preroll creatives are searched; the first tracking entry whose event
+		// matches, ignoring case, is returned. Entries without an event are skipped.
+		if (isLinearPreroll(mIspCreative)
+				&& mIspCreative.getLinear().getArrayTrakingEvents() != null)
 			for (Tracking item : mIspCreative.getLinear().getArrayTrakingEvents()) {
-				if (item.getEvent().equalsIgnoreCase(eventId))
+				if (item != null && eventId.equalsIgnoreCase(item.getEvent()))
 					return item;
 			}
 		return null;
